Deactivating LDbg always uses the connection stored in the preferences. A terminal plugged into another serial port, or a workspace set to Ethernet, cannot be detached without first changing those preferences. Let a caller name the COM port for one detach. That port should be used over serial whatever connection type is stored, and callers who name none should see no difference.

Today detach takes nothing but a progress monitor, so the route to the target is decided entirely by stored preferences. The connection type is read from P_DEFAULT_CONNECTION_TYPE, and the remote string handed to GDB follows from that type. These are defaults, yet no caller can depart from them for a single operation: someone whose board sits on another port has to rewrite a workspace-wide setting, detach, and then put it back.

I want the port to be an optional second argument, with null meaning that the preferences decide. The existing one-argument form stays and passes null on, so the action that calls detach(monitor) and the headless tests that call detach(null) still compile and follow the same path. I considered having the caller write the preference temporarily, but that changes state shared with the rest of the workspace and needs restoring on failure. Accepting a whole remote string is also possible, but then this method would have to guess from the text whether the link is serial, and it needs to know that for the baud rate. A COM port leaves no such doubt.

The port therefore has to influence two decisions, not one. If I only replaced the remote string, a workspace set to Ethernet would connect to a serial port without the remotebaud command, because that command is sent only when defConnectionType equals CONNECTION_TYPE_RS232. So a given port first forces the type to RS232, and later supplies the remote string directly. The comment on the connection type says that any stored value other than RS232 takes the Ethernet path; that holds only when no port is given, so it needs rewording.

Take a workspace whose stored type is not RS232. At present detach(monitor) skips remotebaud and builds a remote of the tcp:0.0.0.0:2159 kind, and no call can do otherwise. With the new argument, detach(monitor, "com3") sets the type to RS232, so remotebaud is queued, and the remote is exactly com3. In the same workspace detach(monitor) passes null, neither new condition applies, and the Ethernet target is still chosen. With RS232 stored, detach(monitor) still reads the port from the preferences, while "com3" replaces that port for this one call.

The port goes to GDB as given, with no trimming or validation, so an empty string counts as a named port and the caller is responsible for passing a usable one. A test should pin the crossed case above all: Ethernet stored plus an explicit port must yield both the baud setting and that port as the remote. It should also check that a null port gives the same commands as the one-argument call for each stored type. Capturing those commands probably needs a stand-in for the GDB session, which still has to be checked.

@@ -42,6 +42,25 @@
 	)
 	throws IOException
 	{
+		detach(monitor, null);
+	}
+
+	/**
+	 * Creates a GDB session that connects to the target and sends the <em>detach</em> command to that target,
+	 * using the given COM port instead of the connection stored in the preferences.
+	 * 
+	 * @param monitor a progress monitor for the progress bar refresh of the detach process.
+	 * @param comPort the COM port the target is plugged into (for example <code>com1</code>), passed to GDB as is,
+	 *                or <code>null</code> to use the connection stored in the preferences.
+	 * @throws IOException when the <em>detach</em> operation fails
+	 * 
+	 */
+	public void detach(
+		IProgressMonitor monitor,
+		String comPort
+	)
+	throws IOException
+	{
 		// Initializing the progress monitor
 
 		IProgressMonitor progress = monitor;
@@ -81,14 +100,17 @@
 			// MI commands to set the preferences
 			ArrayList<MIGDBSet> gdbSetCommands = new ArrayList<MIGDBSet>(2);
 
-			// Read once and used by both checks below. Any stored value other than
-			// CONNECTION_TYPE_RS232 takes the Ethernet path and sends no remotebaud.
+			// Settled once and used by both checks below. Unless a COM port is given, any stored value
+			// other than CONNECTION_TYPE_RS232 takes the Ethernet path and sends no remotebaud.
 			String defConnectionType = Platform.getPreferencesService().getString(
 						TeliumRemoteDebugPlugin.getPluginID(),
 						ITeliumRemoteDebugPreferences.P_DEFAULT_CONNECTION_TYPE,
 						ITeliumRemoteDebugPreferences.CONNECTION_TYPE_RS232,
 						null
 			);
+			// A given COM port is always a serial link, so it needs the baud rate too.
+			if (comPort != null)
+				defConnectionType = ITeliumRemoteDebugPreferences.CONNECTION_TYPE_RS232;
 
 			if (defConnectionType.equals(ITeliumRemoteDebugPreferences.CONNECTION_TYPE_RS232)) // "-exec-set remotebaud 115200"
 			{
@@ -114,7 +136,11 @@
 			// or
 			// "-target-select remote tcp:0.0.0.0:2159" (for Ethernet)
 			String remote;
-			if (defConnectionType.equals(ITeliumRemoteDebugPreferences.CONNECTION_TYPE_RS232))
+			if (comPort != null)
+			{
+				remote = comPort;
+			}
+			else if (defConnectionType.equals(ITeliumRemoteDebugPreferences.CONNECTION_TYPE_RS232))
 			{
 				remote = Platform.getPreferencesService().getString(
 						TeliumRemoteDebugPlugin.getPluginID(),
